When the server answers a valet alert update or a last-location lookup with a 2xx reply whose `status.status` is false, the user sees the server message, but the `ApiCallback` gets no call. A screen waiting for an outcome never learns that the request was refused, so it cannot restore its state. Both requests should report such a reply through `onApiFail` with the body status, as the geofence update already does, and still toast the message. Replies with a true `status.status` should behave as they do today, and the comments describing these outcomes should stay correct.

The file header sets out a simple contract for a 2xx reply: a body `status.code` of 200 goes to `onApiSuccess`, and otherwise `onApiFail` is called with a toast of the server message. The response handlers of `updateValetAlertSetting` and `getVehicleLocation` do not keep that contract. Both test `status.status` before they look at the code, and when it is false they only show the toast. The comments in those two branches say outright that the listener receives no call.

This matters because neither method returns a result, so `apiInterfaceListener` is how a caller learns the outcome. A toast informs the person holding the phone, but it does not tell the code that started the request. A screen that switched a valet control optimistically, for example, would have no signal to switch it back. I infer that kind of use from the shape of the callback, but the missing call itself is plain in both handlers.

The cause is the nesting. The outer condition checks `status.status`, and the inner one checks whether the code differs from 200. Only the inner failure branch calls `onApiFail`. The outer `else` is a second failure branch that contains the toast and nothing else. Two branches handle the same kind of event, a body status that does not mean success, and one of them is incomplete.

The smallest fix would be to put an `onApiFail` call into each outer `else`. That would work, but each handler would then hold two copies of the same failure handling, which is how one copy came to lack the call. I prefer to join the two checks: success requires `status.status` to be true and `status.code` to equal 200, and every other 2xx body falls into a single failure branch. That branch calls the listener and then shows the toast, so there is no separate path left on which the listener can be forgotten.

Another option would be to ignore `status.status` and decide on the code alone. I reject it because it changes the meaning of a reply with a false `status.status` and code 200. Today that reply never reaches `onApiSuccess` in these two methods, and it should not start to. Keeping both conditions preserves that decision and only adds the missing report.

Take a valet update that returns HTTP 200 with `status.status` false, `status.code` 400 and some message. Under the present lines the outer condition is false, so the handler toasts the message and finishes without touching the listener. Under the new lines the joined condition is false, so `onApiFail` receives the body status and the same message is toasted afterwards.

For the lookup, take HTTP 200 with `status.status` true and code 500. At present this enters the outer branch, the inner test finds a code other than 200, and the handler calls `onApiFail` and toasts. With the joined condition the code check fails, and the reply lands in the single failure branch with the same two steps in the same order. With `status.status` true and code 200, both versions call `onApiSuccess` with the data, the headers and the body status.

The awkward combination is a false `status.status` with code 200. The listener will now get `onApiFail` with a status object whose code is 200. That may look odd, but it passes on exactly what the server sent, and the choice of callback already says that the request failed. I do not want to alter the status or make up another code. A listener that looks at the code inside `onApiFail` should still be checked for this case.

The order inside the failure branch also matters. The existing inner branches call the listener first and show the toast second, and I keep that order. For a false `status.status` this means that an exception thrown by the listener is caught by the surrounding handler before the server message is shown. The same risk already exists for a code other than 200, so I see no reason to treat this case differently.

A non-2xx reply still goes to `SessionUtils.handleErrorResponse` as the first test in each chain, and the listener still gets no call there. I leave that alone because such a reply belongs to session and error handling, and `onApiFail` is given a body status here, which an HTTP error may not supply. Progress is also unaffected: `activity.dismissProgress()` runs before the branching in both methods, so the indicator is already cleared whichever outcome follows.

Both toasts keep their present form. The valet handler goes through `activity.showToast`, while the location handler uses the unqualified `showToast`. I do not unify them, since that has nothing to do with the missing call. The location handler also copies the message into a local `message` before toasting it. With a single failure branch that variable serves no purpose, so the message can be passed directly, as the false branch already does.

`AlertSettingViewModel` calls both methods, and `ServiceHistoryViewModel` also calls `getVehicleLocation`, so the service history flow will start to receive `onApiFail` for a refused lookup too. Neither method's signature changes, so these calls still compile. Their failure handlers probably already cope with a body status, because a code other than 200 delivers one today. If one of them shows its own message, however, the user could see two toasts, and that is worth checking.

Several comments become false or incomplete with this behaviour. The description of `operateGeofenceAlert` contrasts itself with `updateValetAlertSetting` on exactly this point, so it has to say that the two now agree. The comments above the two condition chains need to describe three outcomes, and the descriptions of both methods should mention that a refused reply reaches `onApiFail`. The header should say that the valet, geofence and last-location handlers also need a true `status.status`, and that only progress and toast handling still differs on the remaining failure paths.

A test should pin down all four combinations of `status.status` and code for each of the two methods, with a recording `ApiCallback`. True with 200 must give exactly one `onApiSuccess` and no `onApiFail`. True with another code, false with another code and false with 200 must each give exactly one `onApiFail`, carrying the body status, and one toast of its message. A further case with a non-2xx reply should confirm that the listener still hears nothing there, so that the wider reporting does not spread into HTTP error handling by accident.

@@ -5,8 +5,10 @@
  * stops with a toast when offline, reads the refresh token and customer id from shared preferences
  * and decrypts them with SecureStorage, then enqueues the Retrofit call. In each response handler,
  * a non-2xx HTTP code goes to SessionUtils.handleErrorResponse, and a body status.code of 200 goes
- * to onApiSuccess; otherwise onApiFail is called, with a toast of the server message. Progress,
- * toast and listener handling on failure paths differ from method to method.
+ * to onApiSuccess; otherwise onApiFail is called, with a toast of the server message. The valet,
+ * geofence and last-location handlers also need status.status to be true before they call
+ * onApiSuccess, and treat false like any other failed body status. Progress and toast handling on
+ * the remaining failure paths differs from method to method.
  */
 package com.sollavan.connectedcars.HCILConnectedCars.features.alerts_notification.alert_settings.viewmodel
 
@@ -278,7 +280,9 @@
      * Sends the valet alert request and hands a SelectionCallback payload to the listener. Its
      * argument order differs from the other update calls: primaryCustomerId first, then the
      * decrypted customer id, then the refresh token. That order must follow
-     * ConnectedCarsApi.updateValetAlertSetting. No progress is shown before the request.
+     * ConnectedCarsApi.updateValetAlertSetting. No progress is shown before the request. A 2xx
+     * reply whose body status is not a success, including a false status.status, reaches the
+     * listener through onApiFail.
      */
     fun updateValetAlertSetting(
         primaryCustomerId: String,
@@ -324,37 +328,29 @@
                         // Progress is cleared before any branch, so every response path ends with
                         // it dismissed.
                         activity.dismissProgress()
-                        // There are four outcomes. A non-2xx code goes to handleErrorResponse.
-                        // After a 2xx, a false status.status only toasts the message, true with
-                        // code 200 calls onApiSuccess, and true with any other code calls
-                        // onApiFail and toasts.
+                        // There are three outcomes. A non-2xx code goes to handleErrorResponse.
+                        // After a 2xx, a true status.status with code 200 calls onApiSuccess, and
+                        // every other body status calls onApiFail and toasts the message.
                         if (!response.isSuccessful()) {
                             SessionUtils.handleErrorResponse(activity, appSharePref, response)
-                        } else if (response.body()!!
-                                .status.status
+                        } else if (response.body()!!.status.status &&
+                            response.body()!!.status.code == 200
                         ) {
-                            if (response.body()!!
-                                    .status.code != 200
-                            ) {
-                                apiInterfaceListener.onApiFail(
-                                    response.body()!!
-                                        .status
-                                )
-                                activity.showToast(response.body()!!.status.message)
-                            } else {
-                                val responseData =
-                                    response.body()!!.data
-                                val headers = response.headers()
-                                apiInterfaceListener.onApiSuccess(
-                                    responseData,
-                                    headers,
-                                    response.body()!!.status
-                                )
-                            }
+                            val responseData =
+                                response.body()!!.data
+                            val headers = response.headers()
+                            apiInterfaceListener.onApiSuccess(
+                                responseData,
+                                headers,
+                                response.body()!!.status
+                            )
                         } else {
-                            // On this branch the listener receives no call at all, so a caller
-                            // waiting for onApiFail or onApiSuccess hears nothing when
-                            // status.status is false.
+                            // Reached when status.status is false, whatever the code, and when the
+                            // code is not 200. Both the listener and the user are told.
+                            apiInterfaceListener.onApiFail(
+                                response.body()!!
+                                    .status
+                            )
                             activity.showToast(response.body()!!.status.message)
                         }
                     } catch (e: Exception) {
@@ -370,8 +366,8 @@
 
     /**
      * Sends req_obj, of the same RequestSpeedAlertPojo type used by the speed, safe time and fuel
-     * calls, as the geofence alert setting. Unlike updateValetAlertSetting, a false status.status
-     * here notifies the listener through onApiFail.
+     * calls, as the geofence alert setting. As in updateValetAlertSetting, a false status.status
+     * notifies the listener through onApiFail.
      */
     fun operateGeofenceAlert(
         primaryCustomerId: String,
@@ -751,7 +747,8 @@
     /**
      * Requests the last known location for primaryCustomerId and vin_number, and passes a
      * VehicleLocation payload to the listener. It shows no progress itself, but clears the
-     * activity's indicator on failure and on every response.
+     * activity's indicator on failure and on every response. A 2xx reply whose body status is not
+     * a success, including a false status.status, reaches the listener through onApiFail.
      */
     fun getVehicleLocation(
         primaryCustomerId: String,
@@ -792,37 +789,30 @@
                     // Cleared before any branch, so every response path, including one that ends
                     // in a caught exception, leaves progress dismissed.
                     activity.dismissProgress()
-                    // Same check as updateValetAlertSetting. A false status.status only toasts the
-                    // message, true with code 200 reaches onApiSuccess, and true with another code
-                    // reaches onApiFail and toasts.
+                    // Same check as updateValetAlertSetting. A true status.status with code 200
+                    // reaches onApiSuccess, and every other body status reaches onApiFail and
+                    // toasts the message.
                     if (!response.isSuccessful()) {
                         SessionUtils.handleErrorResponse(activity, appSharePref, response)
-                    } else if (response.body()!!
-                            .status.status
+                    } else if (response.body()!!.status.status &&
+                        response.body()!!.status.code == 200
                     ) {
-                        if (response.body()!!
-                                .status.code != 200
-                        ) {
-                            apiInterfaceListener.onApiFail(
-                                response.body()!!
-                                    .status
-                            )
-                            val message = response.body()!!.status.message
-                            showToast(message)
-                        } else {
-                            val responseData =
-                                response.body()!!.data
-
-                            val headers = response.headers()
-                            apiInterfaceListener.onApiSuccess(
-                                responseData,
-                                headers,
-                                response.body()!!.status
-                            )
-                        }
+                        val responseData =
+                            response.body()!!.data
+
+                        val headers = response.headers()
+                        apiInterfaceListener.onApiSuccess(
+                            responseData,
+                            headers,
+                            response.body()!!.status
+                        )
                     } else {
-                        // When status.status is false, the listener receives no call; only the
-                        // server message is shown.
+                        // Reached when status.status is false, whatever the code, and when the
+                        // code is not 200. Both the listener and the user are told.
+                        apiInterfaceListener.onApiFail(
+                            response.body()!!
+                                .status
+                        )
                         showToast(response.body()!!.status.message)
                     }
                 } catch (e: Exception) {
